Preview interstitials are often requested too late to be shown. This class asks for an ad ahead of time only on the very first counted preview. For every later ad, it waits until the ad is due, finds nothing loaded and loses that preview. The same happens after an ad fails to show, because the next preview is due straight away and nothing has been requested for it. An interstitial should be requested shortly before each due preview, and again after a failed show. When ads are due, and how often, must not change.

`shouldShowAd` requests an interstitial ahead of time in exactly one case, when `currentPreview == 1`. The counter lives in shared preferences, so it survives process restarts, and in practice that case happens once per install. On every other preview before the target, the function simply returns false. The next request comes only once an ad is due and `AdManager.isInterstitialReady()` has said no, and the comment there describes that as a missed opportunity.

Take a stored count of 3 and a next target of 6, in a process that has just started with no ad loaded. Today previews 4 and 5 return false and request nothing. Preview 6 is due, finds no ad, logs the miss and only then requests one, so the earliest the ad can appear is preview 7. `AdManager` may do some preloading of its own, for example after an ad is dismissed, and that still has to be checked. Even so, the cadence is what knows when the next ad is due, so it should not depend on that.

`onAdResult` has the same gap. With `shown` false it returns at once and leaves the target alone, which is right for the cadence, but it also means the very next preview is due again. The callers hand this result over from the callback of `AdManager.showInterstitial`, so a false value probably means that the ad could not be presented. If that ad is gone, the next preview finds nothing ready and is lost as well. Requesting a replacement at this point gives it the time between two previews to load.

I replace the check for preview 1 with one on the distance to the target. While `currentPreview` is below `nextAdPreview`, the function requests an ad if at most `PRELOAD_LEAD` previews remain, and returns false as before. The first preview needs no special case any more: preview 1 against target 2 is a distance of 1, which is within the lead. In the example above, preview 4 is at distance 2 and requests an ad, preview 5 checks again, and preview 6 returns true if the load has finished. Preview 3, at distance 3, still requests nothing.

I set the lead to 2 rather than 1 so that there is a second chance. If the request on preview 4 fails, preview 5 repeats it before the due preview arrives. Requesting on every preview would be simpler, but with an interval of 4 it would load ads long before they are needed, and a loaded interstitial can go stale while it waits. Two previews is a compromise between those costs, and as a named constant it is easy to tune.

Both new request points go through one private helper, `requestInterstitialIfMissing`, which does nothing when an interstitial is already loaded. Without that check, preview 5 would request a second ad although preview 4 had already obtained one. The helper cannot tell whether a load is still in progress, so two quick previews can both call `loadInterstitial`. That is already possible today, when preview 1 requests an ad and preview 2 follows before it arrives, so `AdManager` probably tolerates it, but I want to confirm that. One small difference is that preview 1 now skips its request if an ad happens to be loaded already.

The answers and the stored values do not change. The condition for returning false early is still `currentPreview < nextAdPreview`, and `onAdResult` still moves the target only when `shown` is true. The subtraction cannot overflow, because it runs only when the target is above a positive count. The header comment says that the outcome matters only for moving the due preview, so it has to mention the requests too.

A test should pin down which previews make a request. With a target of 6 and nothing loaded, that means none on preview 3 and one each on previews 4 and 5, all three returning false. With an ad already loaded, previews 4 and 5 should request nothing. A fresh install should still make its request on preview 1. For `onAdResult`, a false result should leave the stored target untouched and request an ad only if none is ready, while a true result on preview 2 should store 6 and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides on each wallpaper preview whether an interstitial may show, keeping a preview counter
  * and the preview at which the next ad is due in shared preferences. shouldShowAd advances the
- * counter and answers; onAdResult, called afterwards with the outcome, moves the due preview
- * forward only when the ad was shown.
+ * counter, requests an interstitial when the next due preview is close, and answers; onAdResult,
+ * called afterwards with the outcome, moves the due preview forward only when the ad was shown
+ * and otherwise requests another interstitial, because the next preview is due again.
  */
 package dev.ralvirex.frames.ui
 
@@ -16,6 +17,10 @@
     private const val NEXT_AD_PREVIEW_KEY = "nextPreviewAdAtV3"
     private const val FIRST_AD_PREVIEW = 2
     private const val AD_INTERVAL = 4
+
+    // How many previews before a due one an interstitial is first requested. With 2, a request that
+    // fails can be repeated once before the ad is due.
+    private const val PRELOAD_LEAD = 2
 
     fun shouldShowAd(context: Context): Boolean {
         Analytics.recordInterstitialEligibleAction(context)
@@ -34,11 +39,17 @@
                 .coerceAtLeast(FIRST_AD_PREVIEW)
         }
         preferences.edit().putInt(PREVIEW_COUNT_KEY, currentPreview).apply()
-        if (currentPreview == 1) {
-            AdManager.loadInterstitial(context, "wallpaper_preview_interstitial")
+
+        // Close to a due preview an interstitial is requested, so that it has time to load; e.g.
+        // previews 4 and 5 request the ad due at preview 6, and preview 1 the one due at preview 2.
+        if (currentPreview < nextAdPreview) {
+            val previewsUntilAd = nextAdPreview - currentPreview
+            if (previewsUntilAd <= PRELOAD_LEAD) {
+                requestInterstitialIfMissing(context)
+            }
+            return false
         }
 
-        if (currentPreview < nextAdPreview) return false
         // When an ad is due but not loaded, the missed opportunity is logged and a load is
         // requested for a later preview.
         if (!AdManager.isInterstitialReady()) {
@@ -58,8 +69,19 @@
         return true
     }
 
+    // Does nothing when an interstitial is already loaded, so consecutive previews can call it and
+    // only repeat a request that has not produced an ad.
+    private fun requestInterstitialIfMissing(context: Context) {
+        if (AdManager.isInterstitialReady()) return
+        AdManager.loadInterstitial(context, "wallpaper_preview_interstitial")
+    }
+
     fun onAdResult(context: Context, shown: Boolean) {
-        if (!shown) return
+        if (!shown) {
+            // The due preview stays where it is, so the very next preview needs an ad again.
+            requestInterstitialIfMissing(context)
+            return
+        }
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // After an ad is shown on preview 2, the next one is due at preview 6.
         val currentPreview = preferences.getInt(PREVIEW_COUNT_KEY, FIRST_AD_PREVIEW)
